A redirect registered with setHandledErrors is ignored for an event that is already waiting to be flushed. The lookup happens when the event is stored, not when it is reported. So a redirect set between a stored onSyncResult and onSyncFinished has no effect, and a replaced redirect still reports the old target. Deferred reports should use the redirects in force when they are actually dispatched.

Today onSyncResult resolves the error type through the redirects map as soon as it is called. It puts the result into new_error and then either reports immediately or, when running is false, stores new_error in a PendingCallback. onSyncFinished later reports pending.getError() exactly as stored. The redirect is therefore frozen at store time. The javadoc of setHandledErrors says it redirects one error type to another "when dispatching", and for deferred events dispatching means onSyncFinished. Any redirect registered or changed in the window between storing and flushing is silently lost.

Example: reset(), then onSyncResult(1, notice, A, "m"), then setHandledErrors(A, B), then onSyncFinished(). Under the present lines A is reported, because the lookup ran before B was registered. Under the new lines B is reported. A second case: setHandledErrors(A, B), store an A event, setHandledErrors(A, C), then flush. Today B is reported; afterwards C is reported, matching the map as it stands at dispatch. When redirects are all set up before the event arrives, the result is the same either way.

The fix is to store the original error in the pending callback and do the lookup at the point of reporting. I am moving the lookup, including the fallback to the given error when no entry exists, into a small private helper. The immediate branch of onSyncResult and onSyncFinished then share exactly the same rule, single step with no chaining and unchanged when unmapped, instead of two copies that could drift. I considered keeping both the original and the redirected error in PendingCallback. That means touching another class for no gain, since the original error plus the map is enough. Re-resolving in onSyncFinished is the smallest change that matches the documented "when dispatching" meaning.

Both callers of the helper already hold lock, so the raw HashMap is still only touched under the lock. The helper's comment says it must be called that way. Chaining is still not done: a redirect of A to B and of B to C still reports B for A. An entry mapped to null still falls back to the original error. The done flag and the "last stored call wins" behaviour are unchanged. PendingCallback.getError() will now return the unredirected error. That class is probably only read here, but that still has to be checked. The inline comment that said the lookup applies to both immediate and stored reports moves into the helper, and the stored-branch comment now explains why the original error is kept.

A test should pin down the late-registration case above (expect B, not A) and the replaced-redirect case (expect C). It should also check that an immediate report with running still true applies a redirect registered beforehand. Finally it should check that an error with no entry is reported as given, in both the immediate and the deferred paths.

@@ -72,22 +72,33 @@
 	@Override
 	public final void onSyncResult(int status, ActivationStatus notice, AdobeErrorType error, String error_message) {
 		synchronized(lock) {
-			// The redirect is looked up once, so redirects are not chained, and an error with no
-			// entry is reported unchanged. It applies to both immediate and stored reports.
-			AdobeErrorType new_error = (AdobeErrorType)redirects.get(error);
-			if (null == new_error) {
-				/* No redirect stored, so assign given error to new one */
-				new_error = error;
-			}
 			if (running) {
 				/* Report right away */
 				ErrorActionHandler act = new ErrorActionHandler();
-				act.reportAction(status, notice, new_error, error_message);
+				act.reportAction(status, notice, redirectError(error), error_message);
 			} else {
-				// Only the last stored call survives; earlier ones are dropped.
-				pending = new PendingCallback(this, status, notice, new_error, error_message);
+				// Only the last stored call survives; earlier ones are dropped. The original
+				// error is kept so redirects set before onSyncFinished still apply.
+				pending = new PendingCallback(this, status, notice, error, error_message);
 			}
 		}
+	}
+	
+	/**
+	 * Look up the error type to report in place of the given one.
+	 * Must be called while holding lock.
+	 * @param error The error type as dispatched.
+	 * @return The redirected error type, or the given one if no redirect is stored.
+	 */
+	private AdobeErrorType redirectError(AdobeErrorType error) {
+		// The redirect is looked up once, so redirects are not chained, and an error with no
+		// entry is reported unchanged. It applies to both immediate and stored reports.
+		AdobeErrorType new_error = (AdobeErrorType)redirects.get(error);
+		if (null == new_error) {
+			/* No redirect stored, so assign given error to new one */
+			new_error = error;
+		}
+		return new_error;
 	}
 	
 	/**
@@ -118,8 +129,9 @@
 			if (!done) {
 				if (null != pending) {
 					ErrorActionHandler act = new ErrorActionHandler();
+					// Redirects are resolved now, so ones set after the event was stored apply.
 					act.reportAction(pending.getStatusCode(), pending.getNotice(), 
-									 pending.getError(), pending.getMessage());
+									 redirectError(pending.getError()), pending.getMessage());
 					done = true;
 				}
 			}
